Add copying to the long-press menu on the notification list. Today a long press only lets the user cancel a notification. To pass a title or a web address on to someone else, the user has to retype it.

The menu should also offer to copy the title and, for web notifications that carry a link, to copy that link. A copy choice should not appear when there is nothing to copy. After copying, briefly show the copied text. Copying must not remove the notification or change its new state. Cancelling stays first in the menu and works as it does now.

The long-press menu has exactly one use at present. onCreateContextMenu decodes the stored JSON of the pressed row, sets the message title as the menu header and adds one item with id 0, labelled with R.string.notice_cancel. onContextItemSelected acts only when the id is 0 and returns false for everything else. The user can see the title in the header but cannot take it anywhere, and the link of a web notification is not offered at all.

The long press is the natural home for copying. The message is already decoded there, the row position is already known, and a long press is where Android users expect to find a copy action. A button in each row would need the adapter and its layout to change, and a tap already has a meaning: according to the class comment it opens a target and then marks the notification as no longer new. Copying should do neither of those things.

I want two separate copy items rather than one that joins title and link. Somebody who copies a link usually pastes it into a browser or a chat, and a title stuck in front of it gets in the way. Somebody who wants the title is looking at it in the menu header, so an item that copies exactly that text is easy to understand.

Labels need some thought, because only this class is meant to change and new string resources would live elsewhere. The platform already has public strings for both actions, android.R.string.copy and android.R.string.copyUrl, and they come translated with the device. Hard-coded text would clash with the way the cancel label is fetched through getString. The fully qualified android.R also keeps these apart from the application's own R, which the cancel item goes on using.

The title item depends only on the title being non-empty. The link item needs more care. A message can probably carry a link value whatever its category, but only a MenuType.WAP message is treated as a web page when it is opened, so for the other categories the value may be empty or mean something else. I therefore require both the WAP category and a non-empty link. That test goes into a small hasWebLink method, so the menu code reads as a plain question.

With three items, the bare 0 stops being clear enough. I give the ids names, MENU_CANCEL, MENU_COPY_TITLE and MENU_COPY_LINK, with the values 0, 1 and 2, and pass the same constant as id and as order. Cancel keeps id 0 and order 0, so it stays first and the handler still recognises it by the same number.

The handler needs one precaution. Today an unknown id falls straight through to return false without reading noticeList. That matters because onCreateContextMenu hands over to the superclass when the list is null or empty, and any item added there could come back through this same handler. If I decoded the row first and looked at the id afterwards, noticeList.get could throw on an empty list. So the ids are checked first, and anything other than the three known ones returns false before the list is touched.

After that check, all three actions need the same decoded message, and the menu builder needs it too. The two handlers currently repeat the lookup and the JsonUtil.toObject call. I move that pair into decodeNotice, which takes a position, so both handlers turn a row into a message in the same way. A message that decodes to null still makes the selection handler return false, as the present else branch does. The builder still reads the title directly, so I am not changing how it treats such a row.

The cancel steps move as they are into cancelNotice: fetch the service, call remove with the message, call updateListView, then show R.string.notice_cancel_success with the long duration. Their order matters, since the reload is what brings the list up to date after the removal. Putting them in a method keeps the switch short, and it makes it plain that neither copy branch calls remove or updateListView.

For the clipboard there are two classes to choose from. The newer android.content.ClipboardManager with clip data only exists from API level 11, while android.text.ClipboardManager has been there since the first release and its setText is enough for plain text. I do not know the lowest version this application supports, so I take the older class. The object returned by getSystemService for CLIPBOARD_SERVICE is usable through that type on newer devices as well. The price is a deprecation warning, which I suppress on the one method that uses it.

The user also needs to know that something happened, because a copy leaves the screen unchanged. A message such as "copied" would again need a new resource. Showing the copied text itself in a short toast avoids that and tells the user more, since it confirms which of the two values is now on the clipboard. Recent Android versions may show a clipboard preview of their own beside it, which is a harmless repetition.

Take a WAP message titled "Road works" with a non-empty link, at position 0. Under the present lines the menu has the header "Road works" and one item with id 0, and an id of 1 would simply return false. Under the new lines the same press gives three items with the ids 0, 1 and 2. Choosing id 1 puts "Road works" on the clipboard, shows it in a toast and returns true; choosing id 2 does the same with the link. In both cases noticeList and the stored row are left alone.

Now take a MenuType.NATIVE_APP message titled "Pay bill" that happens to have a link value. Today it gets the cancel item alone. Afterwards it gets cancel and the title copy, but no link item, because hasWebLink is false for its category. If the title were an empty string, the title item would drop out as well and the menu would look just as it does now. Choosing cancel on either message returns true and ends in the same success toast as before.

A test should pin down the set of items for these cases: a web message with a link, a web message with an empty link, a message of another category, and one with an empty title. It should check the clipboard content after each copy item and confirm that the service is not asked to remove or update anything. It should also send an unknown id while the list is empty and expect false rather than an exception. The class comment speaks of a single cancel item, so it has to be reworded along with the code.

@@ -3,14 +3,17 @@
  * resumes, showing a no-data image when the loaded list is empty. Tapping an item decodes its JSON
  * message and opens the in-app browser, another app's activity by package and class name, or the
  * detail screen. It then marks the notification as no longer new, unless no matching activity was
- * found. A long press offers a single cancel item, which removes the notification through the
- * service and reloads the list. The field noticeList holds the most recent load, and the
+ * found. A long press offers a cancel item, which removes the notification through the service and
+ * reloads the list, and copy items, which put the title or the web link on the clipboard and leave
+ * the notification as it is. The field noticeList holds the most recent load, and the
  * context-menu handlers index it by position.
  */
 package cn.welravia.wisdom.city;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class NotificationActivity extends WisdomActivity {
+
+	/**
+	 * Ids of the long-press menu items, which also give their order in the menu.
+	 */
+	private static final int MENU_CANCEL = 0;
+	private static final int MENU_COPY_TITLE = 1;
+	private static final int MENU_COPY_LINK = 2;
 
 	private ImageView mNoDataImg;
 	private ListView mListView;
@@ -102,14 +112,18 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The menu header shows the decoded message title, and the one item gets id 0, which
-		// onContextItemSelected treats as cancel.
+		// The menu header shows the decoded message title. The cancel item is always added, a copy
+		// item only when the message has the text that it would copy.
 		if(noticeList != null && noticeList.size() > 0){
-			int pos = info.position;
-			NotificationTable table = noticeList.get(pos);
-			NotificationEntity.Message notice = JsonUtil.toObject(table.getNoticeInfo(), NotificationEntity.Message.class);
+			NotificationEntity.Message notice = decodeNotice(info.position);
 			menu.setHeaderTitle(notice.getTitle());
-			menu.add(0,0,0,getString(R.string.notice_cancel));
+			menu.add(0,MENU_CANCEL,MENU_CANCEL,getString(R.string.notice_cancel));
+			if(!TextUtils.isEmpty(notice.getTitle())){
+				menu.add(0,MENU_COPY_TITLE,MENU_COPY_TITLE,getString(android.R.string.copy));
+			}
+			if(hasWebLink(notice)){
+				menu.add(0,MENU_COPY_LINK,MENU_COPY_LINK,getString(android.R.string.copyUrl));
+			}
 		}else{
 			super.onCreateContextMenu(menu, v, menuInfo);
 		}
@@ -118,23 +132,63 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// Only item id 0 is handled. remove takes the decoded message rather than the table row,
-		// and the list is reloaded afterwards so the field and the adapter both drop the entry.
-		if(item.getItemId() == 0){
-			int pos = info.position;
-			NotificationTable table = noticeList.get(pos);
-			NotificationEntity.Message notice = JsonUtil.toObject(table.getNoticeInfo(), NotificationEntity.Message.class);
-			if(notice != null){
-				NotificationService noticeService = NotificationService.getInstance(mContext);
-				noticeService.remove(notice);
-				updateListView();
-				Toast.makeText(mContext, R.string.notice_cancel_success, Toast.LENGTH_LONG).show();
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
+		int itemId = item.getItemId();
+		// Other ids are turned away before the list is read, because the superclass builds the
+		// menu when the list is null or empty.
+		if(itemId != MENU_CANCEL && itemId != MENU_COPY_TITLE && itemId != MENU_COPY_LINK){
+			return false;
+		}
+		NotificationEntity.Message notice = decodeNotice(info.position);
+		if(notice == null){
+			return false;
+		}
+		switch(itemId){
+		case MENU_CANCEL:
+			cancelNotice(notice);
+			break;
+		case MENU_COPY_TITLE:
+			copyToClipboard(notice.getTitle());
+			break;
+		case MENU_COPY_LINK:
+			copyToClipboard(notice.getLink());
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes the message stored in the row of noticeList at the given adapter position.
+	 */
+	private NotificationEntity.Message decodeNotice(int pos){
+		NotificationTable table = noticeList.get(pos);
+		return JsonUtil.toObject(table.getNoticeInfo(), NotificationEntity.Message.class);
+	}
+	
+	/**
+	 * Only a WAP message is opened as a web page, so the link of any other category is not offered.
+	 */
+	private boolean hasWebLink(NotificationEntity.Message notice){
+		return MenuType.WAP.equals(notice.getCategory()) && !TextUtils.isEmpty(notice.getLink());
+	}
+	
+	private void cancelNotice(NotificationEntity.Message notice){
+		// remove takes the decoded message rather than the table row, and the list is reloaded
+		// afterwards so the field and the adapter both drop the entry.
+		NotificationService noticeService = NotificationService.getInstance(mContext);
+		noticeService.remove(notice);
+		updateListView();
+		Toast.makeText(mContext, R.string.notice_cancel_success, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it briefly, so the user sees what was copied. The
+	 * android.text class is used because it exists on every Android version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	class OnItemClickLinstener implements AdapterView.OnItemClickListener{
